On the watch, a swipe does nothing at all. Leaving the training-type screen or the pause/finish screen without choosing anything means finding and hitting the small back tile in the bottom row, and paging the view panel on the control screen needs an exact tap on its cell. Swipes should work as shortcuts. A swipe in any direction on either selection screen should go back to the control screen, the same as the back tile. On the control screen, a swipe should page the view panel. Nothing should happen before training data has arrived.

The extension already receives swipe gestures through the onSwipe override, but the body is empty, so every swipe is dropped. All navigation goes through onTouch. A press draws a pressed tile and vibrates, and the matching release runs the action. To get off a selection screen without choosing anything, the user releases over tile 99 on the training-type screen or tile 7 on the pause/finish screen. Both sit in the cell at (0,86). To page the view panel, the user releases over view 4 on the control screen, which draws the unpressed panel and then createBitmapToggleViewPanel in that same cell. On a small wrist display, a swipe is the easiest gesture to hit, and the code ignores it.

I want swipes as shortcuts for those two existing actions, and nothing new. On DISPLAY_SELECT_TRAINTYPE or DISPLAY_SELECT_CONTROL, a swipe should behave like the back tile: the cancel vibration, the full control screen, and showingDisplay set back to DISPLAY_CONTROL. On DISPLAY_CONTROL, a swipe should page the view panel the way releasing view 4 does. The direction argument is ignored. The file has no direction constants, and I don't want to rely on raw integer values I can't tie to anything here. Treating every direction the same also keeps the gesture forgiving.

The trickiest part is the order inside the screen switch. Every full-screen draw goes through refreshDisplay, which only calls showBitmap when showingDisplay equals the screen id it is given. The release paths therefore paint the control screen under the old screen id and only then set showingDisplay to DISPLAY_CONTROL. releaseSelectTrainType and releaseSelectControl each repeat the same three statements: build createBitmapFullScreen(mTrainingData), call refreshDisplay with their own screen id, then switch the field. A swipe needs exactly that sequence with whichever selection screen is current.

Copying it a third time invites the mistake the existing comments warn about, where someone switches the field first and the guard silently drops the drawing. So I factor the sequence into one private helper, returnToControlDisplay, that takes the screen being left. The two release methods and the swipe handler all call it. The helper documents the ordering rule once. In releaseSelectTrainType, the comment that explained the ordering moves into that helper's doc. In releaseSelectControl, the comment saying the tile and the control screen are drawn before showingDisplay switches stays true: the tile is drawn first, and the helper draws before it switches.

I considered reaching the back behaviour by calling releaseSelectTrainType(99) and releaseSelectControl(7) from the swipe handler. That would also redraw the back tile unpressed at (0,86), which is pointless since the full control screen covers it a moment later. It would also route a gesture through a try block that exists for service calls it never makes. It ties the swipe to magic tile ids, too. Calling the shared helper directly is clearer.

I also considered making a swipe on the control screen open one of the selection screens. A swipe anywhere is too easy to make by accident, and opening the pause/finish screen or changing the training type from an accidental gesture is not something I want. Paging the view panel is harmless and already stateless from the service's point of view, so that is the control-screen action.

The control-screen side gets its own small helper, swipeControl, placed next to onSwipe. It vibrates with VIB_OPE_NORMAL like a tap. It redraws the training-type cell at (0,0) and the control button at (86,0) in their unpressed look. Then it draws the unpressed panel and the toggled panel at (0,86), in the same order releaseControl uses for view 4. I reset the two top-row cells because the host probably reports a press before it recognises a swipe, and then no release follows. Without the reset, a pressed tile drawn by pressControl could stay pressed on the screen. Drawing createBitmapTrainingType(false) even while the status is 2 is safe; updateTrainingData already draws it whatever the status.

On the selection screens, the same concern is covered for free, because the full control screen replaces any pressed tile.

The guard on mTrainingData matters. Until onServiceConnected has run, mTrainingData is null and refreshDisplayAsShowingDisplay deliberately draws nothing. A swipe that early must not build control bitmaps from missing data, so onSwipe returns immediately in that case. The selection screens are only reached through release handlers that already dereference mTrainingData, so in practice the null case only arises on the control screen. One early check at the top still keeps both branches honest. The swipe path never touches measureServiceBind, so the unguarded service calls elsewhere do not matter here.

The swipe-back uses VIB_OPE_CANCEL, the same two-pulse pattern the back tiles use. That pattern sleeps 150 ms on the calling thread between pulses, exactly as it already does for a tap on the back tile, so a swipe adds no new blocking behaviour. The onSwipe handler checks both selection ids explicitly rather than using a bare else. An unknown value of showingDisplay then does nothing, mirroring how onTouch ignores unknown screens.

Some examples. Say the training-type screen is current with data loaded and the user swipes left. Today, onSwipe returns with no vibration and no drawing, and showingDisplay stays 1. With the change, the cancel pattern plays, refreshDisplay runs with DISPLAY_SELECT_TRAINTYPE while showingDisplay is still 1, so the guard passes and the full control screen is shown, and showingDisplay becomes 0. Now say the control screen is current and the service has not yet connected. Today nothing happens; with the change, onSwipe also does nothing, because mTrainingData is null.

In the release paths, the result is unchanged. After a tile release on either selection screen, the control screen is painted under the old id and the field is switched afterwards, just as before.

Comments need to follow. The file header describes the three-screen touch interface and says what a press and a release do; it gains a sentence about swipes. The class comment lists what the user can do and gets a line too. The comment at the top of onTouch should say that swipes arrive through onSwipe, so nobody looks for them in the action codes. No public name changes. The constructor and the two static size getters that the service and the registration information call stay as they are.

A test should pin down several things. A swipe on either selection screen ends with showingDisplay equal to DISPLAY_CONTROL and exactly one full-screen showBitmap. A swipe with mTrainingData still null produces no showBitmap and no vibration. A swipe on the control screen leaves showingDisplay at DISPLAY_CONTROL and draws into the cells at (0,0), (86,0) and twice at (0,86). Tile releases on both selection screens still paint before switching, which is the ordering the shared helper must preserve.

@@ -5,7 +5,9 @@
  * Service callbacks and touch events both redraw bitmaps through two guarded helpers. Those
  * helpers draw only when the target screen equals showingDisplay, the single field that records
  * which of the control, training-type and pause/finish screens is current. A touch press draws a
- * pressed tile and vibrates; the release runs the action and usually switches screens.
+ * pressed tile and vibrates; the release runs the action and usually switches screens. A swipe in
+ * any direction pages the view panel on the control screen and, on either selection screen, goes
+ * back to the control screen just like the back tile.
  */
 package com.syrotro.diet.extras.liveware.plugins;
 
@@ -35,7 +37,8 @@
 /*
  * Control extension showing the training data on the SmartWatch and
  * letting the user select the training type and start, pause, resume
- * or finish the measurement.
+ * or finish the measurement. Swipes page the view panel or leave a
+ * selection screen.
  */
 public class DietControlExtensionSmartWatch extends ControlExtension
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -335,12 +338,38 @@
 	
 	@Override
 	public void onSwipe(int direction) {
-	}
+	    // The direction is ignored: every swipe is a shortcut. Nothing is drawn before the service
+	    // has delivered training data, the same rule refreshDisplayAsShowingDisplay follows.
+	    if (mTrainingData == null) {
+	        return;
+	    }
+	    if (showingDisplay == DISPLAY_CONTROL) {
+	        swipeControl();
+	    } else if (showingDisplay == DISPLAY_SELECT_TRAINTYPE
+	            || showingDisplay == DISPLAY_SELECT_CONTROL) {
+	        // Same feedback and result as the back tile of either selection screen.
+	        startVib(VibrateType.VIB_OPE_CANCEL);
+	        returnToControlDisplay(showingDisplay);
+	    }
+	}
+
+    /**
+     * Swipe on the control screen: pages the view panel like a release on it, after putting the
+     * training type and control cells back to their unpressed look, since a press that turns into
+     * a swipe may not be followed by a release.
+     */
+    private void swipeControl() {
+        startVib(VibrateType.VIB_OPE_NORMAL);
+        refreshDisplayPartial(mControlDisplay.createBitmapTrainingType(false), 0, 0, DISPLAY_CONTROL);
+        refreshDisplayPartial(mControlDisplay.createBitmapControl(false), 86, 0, DISPLAY_CONTROL);
+        refreshDisplayPartial(mControlDisplay.createBitmapViewPanel(false), 0, 86, DISPLAY_CONTROL);
+        refreshDisplayPartial(mControlDisplay.createBitmapToggleViewPanel(), 0, 86, DISPLAY_CONTROL);
+    }
 
 	@Override
 	public void onTouch(ControlTouchEvent event) {
         // Touch handling is split in two: a press only draws feedback, and the matching release
-        // runs the action.
+        // runs the action. Swipes do not come through here; onSwipe handles them.
         int pressedView = 0;
         // action 0 is a press, action 2 a release
 		if (event.getAction() == 0) {
@@ -523,12 +552,7 @@
                     mControlDisplay.setData(mTrainingData);
                     refreshDisplayPartial(mControlDisplay.createBitmapViewPanel(false), 0, 86, DISPLAY_SELECT_TRAINTYPE);
                 }
-                // Drawn under DISPLAY_SELECT_TRAINTYPE before the field changes, so the guard lets
-                // the control screen replace the selection screen.
-                Bitmap bmpDisp = mControlDisplay.createBitmapFullScreen(
-                        mTrainingData);
-                refreshDisplay(bmpDisp, DISPLAY_SELECT_TRAINTYPE);
-                showingDisplay = DISPLAY_CONTROL;
+                returnToControlDisplay(DISPLAY_SELECT_TRAINTYPE);
             } catch (RemoteException e) {
                 Log.e("SmartTraining", "", e);
             }
@@ -569,10 +593,7 @@
                         pressedView);
                 refreshDisplayPartial(bmpIcon, left, top, DISPLAY_SELECT_CONTROL);
                 
-                Bitmap bmpDisp = mControlDisplay.createBitmapFullScreen(
-                        mTrainingData);
-                refreshDisplay(bmpDisp, DISPLAY_SELECT_CONTROL);
-                showingDisplay = DISPLAY_CONTROL;
+                returnToControlDisplay(DISPLAY_SELECT_CONTROL);
             } catch (RemoteException e) {
                 Log.e("SmartTraining", "", e);
             }
@@ -727,6 +748,18 @@
         }
     }
 
+    /**
+     * Leaves a selection screen: the full control screen is painted while fromDisplay is still
+     * current, which is what lets the guarded refresh pass, and only then does the control screen
+     * become current. Shared by the tile releases of both selection screens and by swipes.
+     */
+    private void returnToControlDisplay(int fromDisplay) {
+        Bitmap bmpDisp = mControlDisplay.createBitmapFullScreen(
+                mTrainingData);
+        refreshDisplay(bmpDisp, fromDisplay);
+        showingDisplay = DISPLAY_CONTROL;
+    }
+
     public TrainingData getTrainingData() {
         return mTrainingData;
     }
